The change-password screen leaves its submit button tappable even when the three password fields are still blank. Tapping it then shows one toast at a time ("旧密码不能为空", then "新密码不能为空", and so on), and the user only learns what is missing by trying again and again. The button should be disabled until the old password, the new password and the confirmation all have content. It should enable itself as soon as they do, and disable again when any field is cleared. Validation and the request that is sent stay exactly as they are.

Today `initView` looks up the three `EditTextWithDelete` fields and attaches a click listener straight to the view from `findViewById(R.id.btn_zhuce)` without keeping a reference to it. Nothing ever changes that button's enabled state, so it is live from the moment the screen opens. All checking happens only inside `changePwd`. It tests the old password for emptiness, then the new one, then compares the confirmation with the new value, then runs `VerifyUtil.isPwdFormat` on the trimmed new password. Each failure stops at the first problem with a single toast.

That order is fine for format problems. For plain emptiness, though, the user has no way to see up front that the action is not ready. Take old = "abc123" with both new fields empty. A tap toasts "新密码不能为空". If the user fills only the new field and taps again, the confirmation mismatch toast "两次输入的密码不一致" appears. Disabling the button until every field has text removes that trial-and-error loop before any tap happens.

I keep a `View` reference to the button in a new field, next to the existing field declaration, so it can be enabled and disabled later. One `TextWatcher` instance is shared by `editOld`, `editNew` and `editNewSure`, and its `afterTextChanged` recomputes the state. The other two callbacks stay empty. I call the recompute method once at the end of `initView` as well, so the button starts disabled on an empty form instead of waiting for the first keystroke. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK, so no new dependency is involved.

The state method uses the same emptiness test that `changePwd` already uses, `ObjectUtil.isNullOrEmpty` on the untrimmed `getText().toString()`. I considered testing the trimmed text instead. But `changePwd` lets an old password made only of spaces pass its emptiness check, and a different rule here would make the button disagree with the validation behind it. Matching the existing check keeps the two in step. I also require the confirmation field to be non-empty. Today an empty confirmation only ends in the mismatch toast, so it is just another missing field as far as the user is concerned.

I leave every check inside `changePwd` untouched. The emptiness branches become unreachable through the button in normal use, but `changePwd` is public and might be called some other way. Removing them would also change the toasts that any other path still relies on. The mismatch and format checks are still the only guard for what they test. So with old = "abc123", new = "abc1234" and confirm = "abc1234", the button enables, and a tap builds the same JSON with msgId 10003 and sends it exactly as before. With confirm = "abc12345", the button is enabled and the tap still toasts "两次输入的密码不一致".

There are edge cases. `EditTextWithDelete` probably extends `EditText`, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. Its clear icon very likely clears the text through `setText`, which fires the watcher and disables the button again. That still has to be checked. Whether the disabled button also looks greyed out depends on the drawable or selector in the layout. `setEnabled(false)` always blocks clicks, though, which is the behaviour that matters. The button stays enabled while the loading dialog is up, and I leave that alone because it is a separate concern.

From outside, `UserInfoActivity` just starts this activity, so it is unaffected. The account test fetches the activity's decor view. If it clicks the button without typing into the fields first, that click now does nothing where it used to show a toast. The test probably fills the fields before clicking, but I still need to confirm that. A test should pin down that the button is disabled on an empty form. It should also check that the button stays disabled with any one field empty, enables once all three have text, and disables again after one field is cleared.

The class header comment describes what `changePwd` checks and sends. That stays true. I extend it with one sentence saying the submit button is only enabled while all three fields hold text, so the header keeps describing the screen as a whole.

@@ -2,11 +2,14 @@
  * Changes the password from three fields. changePwd checks the old, new and confirmation values in
  * order, then posts message 10003 with the trimmed old and new passwords while a loading dialog
  * shows. On success it stores the new password under the "password" preference and closes the
- * screen; on failure it passes status and message to showLoadDataErr.
+ * screen; on failure it passes status and message to showLoadDataErr. The submit button is only
+ * enabled while all three fields hold text.
  */
 package com.misavio.txmls.ui.activity.verify;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.misavio.txmls.R;
@@ -25,6 +28,7 @@
 public class ChangePwdActivity extends BaseActivity {
 
     private EditTextWithDelete editOld,editNew,editNewSure;
+    private View btnSubmit;
 
     @Override
     protected void preparedCreate(Bundle savedInstance) {
@@ -36,12 +40,31 @@
         editOld=(EditTextWithDelete) findViewById(R.id.edit_pwd_old);
         editNew=(EditTextWithDelete) findViewById(R.id.edit_pwd);
         editNewSure=(EditTextWithDelete) findViewById(R.id.edit_pwd_sure);
-        findViewById(R.id.btn_zhuce).setOnClickListener(new View.OnClickListener() {
+        btnSubmit=findViewById(R.id.btn_zhuce);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePwd();
             }
         });
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editOld.addTextChangedListener(watcher);
+        editNew.addTextChangedListener(watcher);
+        editNewSure.addTextChangedListener(watcher);
+        updateSubmitState();
     }
     public void changePwd()
     {
@@ -79,6 +102,17 @@
         }
     }
 
+    /**
+     * 三个输入框都有内容时才允许点击修改按钮
+     */
+    private void updateSubmitState()
+    {
+        boolean filled=!ObjectUtil.isNullOrEmpty(editOld.getText().toString())
+                &&!ObjectUtil.isNullOrEmpty(editNew.getText().toString())
+                &&!ObjectUtil.isNullOrEmpty(editNewSure.getText().toString());
+        btnSubmit.setEnabled(filled);
+    }
+
     @Override
     protected void initData(Bundle savedInstance) {
         initTitle("修改密码");
